After a home catering enquiry is sent, the confirmation says "feel free to browse photos of our work", but dismissing it in any way finishes the activity, so the photos it offers are gone. Let the user choose in the confirmation between staying to browse and closing the screen. Back, or a tap outside, should still close it. A user who stays must not be asked again, even after rotation, and pressing submit again must not send a second enquiry but say that one was already sent. The confirmation's existing wording stays as it is.

The confirmation contradicts itself. Its content text tells the user to "feel free to browse photos of our work", while the listener set through setOnDismissListener calls onDialogDismissed, which runs baseActivity.finish(). A dismiss listener fires for every way a dialog can go away, so there is no route from the message back to the photos on this screen.

The cause is that one event, dismissal, carries the only outcome. The dialog is a bare Dialog around fragment_dialog_confirmation, and this code wires up no control in that layout. I therefore need two explicit outcomes, one that keeps the screen and one that finishes the activity, and the listener has to be tied to the second outcome only.

I considered reusing the subtitle and subtext views, which this screen hides, as two tappable texts. That would keep the bare Dialog, but plain text views do not look or behave like buttons, and their position in the shared layout is chosen for another purpose. AlertDialog from the platform already provides a button row and accepts the same layout through setView, so I use that and leave the two views hidden.

Moving to AlertDialog changes two details. First, its custom view is inflated when the dialog is shown, so findViewById only works after show(); I show the dialog and then bind the image, title and content in the same call, before the next frame is drawn. Second, the transparent window background has to go. It suits a bare Dialog whose layout paints its own background, but here it would leave the buttons without a surface behind them. The layout now sits inside the standard dialog frame, and that look is worth checking on a device.

For closing, I use setOnCancelListener together with the negative button instead of a dismiss listener. Cancel covers the back key and a tap outside, and a button press does not trigger it. Take a user who presses back on the confirmation: today the dismiss listener runs and the activity finishes, and with the new code the cancel listener runs and the activity finishes as well. Now take a user who wants the photos: today every way out ends in finish(), while "Browse photos" only records the choice and lets the dialog disappear.

Staying opens a situation that a dismissed confirmation never leads to today: the form is still on screen after a successful enquiry. onSubmit passes the fields straight to viewModel.submitEnquiry, so another tap would send the same enquiry again. I keep a boolean, enquirySent, which becomes true when the user chooses to browse. While it is true, onSubmit shows a Snackbar saying the enquiry has already been sent, and it returns before reaching the presenter.

As an example, suppose the user sends the form, chooses to browse and then taps submit once more. Without the check, the second tap would mean a second submitEnquiry call with the same list. With enquirySent true, the presenter receives one call in total and the user reads "Your enquiry has already been sent." Someone who really wants a second enquiry can leave and reopen the screen, which is what they have to do now anyway.

I set the flag when the user chooses to browse and not when the success arrives. If it were set on arrival, a rotation while the question is still open could suppress the confirmation before the user has answered it. While the dialog is open it covers the form, so no submit can slip through in that interval.

The choice also has to survive recreation. The presenter is scoped to the fragment and its state outlives a configuration change, and LiveData normally hands its latest value to a new observer. A success could therefore be delivered again to the recreated fragment, and the user who chose to browse would get the same question a second time. I write enquirySent in onSaveInstanceState and read it in onCreate, which runs before onViewCreated and so before the view is used. With no saved bundle the value is false, so a first visit starts clean.

Keeping the flag in the presenter would be an alternative, because the presenter survives rotation too. Saved instance state also covers the process being killed in the background, and it keeps the whole decision inside the fragment that asks the question. That seems the smaller and safer place for it.

Two quick taps on submit can probably produce two successes. Today that would stack two dialogs, and it hardly matters because dismissing either one finishes the activity. Once the user can stay, a second dialog underneath would ask again after the first was answered. I therefore hold the open dialog in confirmationDialog, and showConfirmationDialog returns early while one is open or once enquirySent is true.

Holding that reference lets me dismiss the dialog in onDestroyView, so it does not outlive the view it belongs to. This is safe only because finishing is no longer attached to dismissal: a programmatic dismiss() calls neither the cancel listener nor a button handler, so a rotation does not close the screen. If the confirmation is open at that moment, it comes back only if the success is delivered again. I leave that dependence alone, since the present dialog is not restored by this code either.

ZalreVelActivity adds this fragment through createInstance(), whose signature stays as it is. It still has to be checked that the activity does so only on its first creation, because a second instance added after rotation would start with enquirySent false next to the restored one. The file comment, which says that dismissing the confirmation finishes the activity, becomes false and has to describe the two outcomes.

A test should pin down each way out of the dialog. "Close", the back key and a tap outside must finish the activity, and "Browse photos" must leave it running. After browsing, a submit must not reach submitEnquiry, and recreating the fragment must show no confirmation even if the success arrives again. It is also worth asserting that the title, the content text and the hidden subtitle and subtext are the same as before, because binding now happens after show() and a mistake there would leave the shared layout's default texts on screen.

@@ -3,12 +3,12 @@
  * model for both the base fragment and its list. The fragment is the adapter's callback target and
  * forwards retry, submit and photo taps to the presenter. The presenter's states come back on
  * responseLiveData and become a confirmation dialog, an error Snackbar or a photo viewer.
- * Dismissing the confirmation dialog finishes the hosting activity.
+ * The confirmation dialog asks whether to stay and browse or to close the screen. Closing or
+ * cancelling it finishes the hosting activity; after the user stays, the form no longer submits.
  */
 package com.bramevia.vendor.landingpages.homecateringlandingpage
 
-import android.app.Dialog
-import android.content.DialogInterface
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +21,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.bramevia.appcore.R as AppcoreResources
 import com.bramevia.appcore.base.fragment.BaseFiniteListFragment
-import com.bramevia.color.R as ColorResources
 import com.bramevia.vendor.R as VendorResources
 import app.enquiry.EnquiryState
 import app.zalrevel.HomeCateringEnquiryPresenter
@@ -42,6 +41,13 @@
     // enquiryCard and state survive configuration changes.
     private val viewModel: HomeCateringEnquiryPresenter by viewModels { LandingPageViewModelFactory() }
 
+    // True once the user has chosen to stay on the screen after a sent enquiry. It is kept in the
+    // saved instance state, so the choice also holds after the fragment is recreated.
+    private var enquirySent = false
+
+    // The confirmation that is currently open, if any.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun getFragment() = this
 
     // The fragment fills all three callback arguments through the action interfaces it implements.
@@ -58,8 +64,13 @@
     }
 
     // The untyped list is cast to form fields, and the result comes back later as an EnquiryState
-    // on the LiveData.
+    // on the LiveData. A user who stayed after a sent enquiry still sees the form, so a further
+    // submit is answered with a message instead of a second enquiry.
     override fun onSubmit(data: List<*>) {
+        if (enquirySent) {
+            showAlreadySentMessage()
+            return
+        }
         viewModel.submitEnquiry(data as List<app.form.validation.FormField>)
     }
 
@@ -70,6 +81,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enquirySent = savedInstanceState?.getBoolean(KEY_ENQUIRY_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENQUIRY_SENT, enquirySent)
+    }
+
+    // Dismissing the dialog here does not finish the activity, because only the close button and
+    // cancelling do that.
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,44 +118,63 @@
         }
     }
 
+    // Asks whether to stay and browse or to close the screen. Nothing is shown while a
+    // confirmation is already open or once the user has chosen to stay.
     private fun showConfirmationDialog() {
-        val confirmationDialog = Dialog(baseActivity)
-        confirmationDialog.setContentView(AppcoreResources.layout.fragment_dialog_confirmation)
-        val image = confirmationDialog.findViewById<ImageView>(AppcoreResources.id.image)
+        if (enquirySent || confirmationDialog != null) {
+            return
+        }
+        // The back key and a tap outside cancel the dialog, which counts as closing the screen.
+        val dialog = AlertDialog.Builder(baseActivity)
+            .setView(AppcoreResources.layout.fragment_dialog_confirmation)
+            .setPositiveButton("Browse photos") { _, _ -> onBrowsePhotosChosen() }
+            .setNegativeButton("Close") { _, _ -> onCloseChosen() }
+            .setOnCancelListener { onCloseChosen() }
+            .create()
+        confirmationDialog = dialog
+        // The layout is inflated when the dialog is shown, so its views are bound after show().
+        dialog.show()
+        bindConfirmationContent(dialog)
+    }
+
+    private fun bindConfirmationContent(dialog: AlertDialog) {
+        val image = dialog.findViewById<ImageView>(AppcoreResources.id.image)
         image.setImageDrawable(
             ContextCompat.getDrawable(
                 baseActivity,
                 AppcoreResources.drawable.ic_tick_circle
             )
         )
-        val title = confirmationDialog.findViewById<TextView>(AppcoreResources.id.title)
+        val title = dialog.findViewById<TextView>(AppcoreResources.id.title)
         title.text = "Enquiry Sent!"
-        val content = confirmationDialog.findViewById<TextView>(AppcoreResources.id.content)
+        val content = dialog.findViewById<TextView>(AppcoreResources.id.content)
         content.text =
             "You will hear from us wihin 24-48 hrs. In the mean time, feel free to browse photos of our work."
         // The shared confirmation layout's subtitle and subtext are unused on this screen, so they
         // are hidden.
-        confirmationDialog.findViewById<TextView>(AppcoreResources.id.subtitle)
+        dialog.findViewById<TextView>(AppcoreResources.id.subtitle)
             .setVisibility(View.GONE)
-        confirmationDialog.findViewById<TextView>(AppcoreResources.id.subtext)
+        dialog.findViewById<TextView>(AppcoreResources.id.subtext)
             .setVisibility(View.GONE)
-        // getWindow is nullable in Kotlin. A transparent background lets the layout's own
-        // background show instead of the dialog frame.
-        val window = confirmationDialog.window
-        if (window != null) {
-            window.setBackgroundDrawableResource(ColorResources.color.transparent)
-        }
-        // However the dialog is dismissed, the hosting activity finishes, which closes this
-        // screen.
-        confirmationDialog.setOnDismissListener { onDialogDismissed(it) }
-        confirmationDialog.show()
     }
 
-    private fun onDialogDismissed(di: DialogInterface?) {
+    // The button press dismisses the dialog itself, so only the choice is recorded here.
+    private fun onBrowsePhotosChosen() {
+        enquirySent = true
+        confirmationDialog = null
+    }
+
+    private fun onCloseChosen() {
         baseActivity.finish()
     }
 
+    private fun showAlreadySentMessage() {
+        Snackbar.make(requireView(), "Your enquiry has already been sent.", Snackbar.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val KEY_ENQUIRY_SENT = "enquiry_sent"
+
         fun createInstance(): HomeCateringFragment {
             return HomeCateringFragment()
         }
